The sequence editor's label under the name field is static, so the only way to see how many items the sequence holds is to count the chips by eye. The label should show the sequence length once it has items, and stay as it is when the sequence is empty.

In mode 1 the column draws a name field and then a `Text` whose string comes straight from `ResourcesHolder.stringResource(2131558775, composer2)`. Nothing else feeds into it. The sequence being built lives in `resultsState`, which the body copies into the local `sequenceState` a few lines later. That local drives the first flow row and the enabled state of the remove button. So the user only learns the length of the sequence by scanning the rendered items.

I plan to build the label from the resource string plus the current size of the list in `sequenceState`, in brackets, and only when the size is above zero. The alternative would be a separate `Text` or a counter inside one of the flow rows. That would add another node to the column, which has `spacedBy(8)` between its children, and it would change the spacing of the layout. Appending to the existing string keeps the column's children exactly as they are. To read the state before the label, I move the `sequenceState` declaration above the `Text` call and drop the later duplicate. Everything after it uses the same local as before. The body already reads `sequenceState.getValue()` during composition for the remove button, so reading it earlier does not change when this body recomposes.

Examples: with a sequence of three items the label becomes the resource text followed by " (3)". With an empty list the `sequenceLength > 0` check fails and the label is the resource text alone, so the empty editor looks exactly as it does today. The count is the raw list size, so duplicate entries each count once. Modes 0 and 2 are untouched, and neither constructor nor any caller changes. The header comment that lists what mode 1 draws says only "a label", so it needs updating to mention the length.

A test should compose mode 1 with an empty list and check that the label text equals the resource string. It should then compose with a two-item list and check that " (2)" is appended. Finally it should check that removing the last item brings back the plain label.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies selected by mode, sharing two MutableState fields and two untyped slots,
  * data and actions, whose meaning depends on mode. Mode 0 draws a confirm button that saves an
- * edited template. Mode 1 draws a column with a name field, a label, a flow row over a type map, a
- * row of two buttons and a second flow row over an item list. Any other mode draws type chips for
+ * edited template. Mode 1 draws a column with a name field, a label followed by the sequence
+ * length when the sequence is non-empty, a flow row over a type map, a row of two buttons and a
+ * second flow row over an item list. Any other mode draws type chips for
  * a chosen date. Each branch casts data and actions to the types it expects, so constructing with
  * the wrong mode fails with ClassCastException on first composition.
  */
@@ -179,12 +180,20 @@
                     // lambda. Because the value is read from state during composition, each edit
                     // recomposes this body.
                     TextField.TextField(str, stringLambda, fillElement, false, false, null, ComposableIcons.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer2, 1573296, 12582912, 0, 8257464);
-                    Text.Text(ResourcesHolder.stringResource(2131558775, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Colors) composer2.consume(AppTheme.LocalColors)).onBackground, composer2, 0, 0, 65534);
+                    MutableState sequenceState = this.resultsState;
+                    // The label is followed by the current sequence length in brackets once the
+                    // sequence has items, so its size is visible without counting the chips. An
+                    // empty sequence leaves the label as the plain resource text.
+                    String labelText = ResourcesHolder.stringResource(2131558775, composer2);
+                    int sequenceLength = ((List) sequenceState.getValue()).size();
+                    if (sequenceLength > 0) {
+                        labelText = labelText + " (" + sequenceLength + ")";
+                    }
+                    Text.Text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Colors) composer2.consume(AppTheme.LocalColors)).onBackground, composer2, 0, 0, 65534);
                     float f2 = 4;
                     layout.SpacedArrangement spacedBy = layout.Arrangement.spacedBy(f2);
                     layout.SpacedArrangement spacedBy2 = layout.Arrangement.spacedBy(f2);
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.data;
-                    MutableState sequenceState = this.resultsState;
                     // The first flow row renders over the type map, with the sequence state passed
                     // in. Both axes use spacing 4.
                     layout.FlowLayoutKt.FlowRow(null, spacedBy, spacedBy2, 0, 0, null, composables.Composables.composableLambda(1766127215, new RenderLambda(sequenceState, 2, linkedHashMap), composer2), composer2, 1573296, 57);
